Album artwork can be written to the cache but never taken back out. Bitmaps go into the in-memory cache by album id, and JPEG files go into the app cache directory. Neither can be dropped for one album, and the whole artwork cache cannot be cleared or measured. Stale or wrong art stays until the system purges the cache directory, and a settings screen cannot offer "clear artwork cache" or show its size.

Callers need to:
- remove one album's art from memory or disk,
- clear all cached artwork,
- learn how much disk space the artwork files use.

Other files in the cache directory must stay untouched.

Today the class only adds artwork. `putArtwork` puts a bitmap into `lruCache` under the album id, and `saveBitmap` writes a quality-100 JPEG named `toFileName(key)` into `cacheDir`. `loadBitmap` and `getFileUri` read those files back. Nothing removes an entry from either layer. If an album's art changes in the media store, the old JPEG keeps winning. `loadBitmap` finds the file and decodes it, and the widgets and the player bar keep showing it.

The only way out today is for the system to trim the app cache directory, or for the user to wipe app data. A maintainer adding a "refresh artwork" or "clear cache" option has nothing to call. The test for the player activity reaches into the private `lruCache` field by reflection to call `evictAll`, which shows the same gap from the test side.

I want three things, each tied to a layer the class already manages.

First, a per-album removal from the in-memory LRU, keyed the same way `putArtwork` and `getArtworkFromCache` key it, with `Long.valueOf(id)`. Plus a way to empty the LRU entirely. `BitmapLruCache` is probably a subclass of the platform `LruCache`, since the test casts it to `LruCache<?, ?>` and calls `evictAll` on it. So `remove` and `evictAll` should be available without touching that class. I return whether `remove` found a value, which costs nothing and lets a caller know if it actually invalidated something.

Second, a per-key file deletion that mirrors `loadBitmap`. It must build the path the same way: `getCacheDir()`, a separator, then `toFileName(key)`. The file header promises that every name passes through `toFileName`, and a deletion that built names differently would quietly miss files.

There is also a sized variant. `getFileUri` names files after `key + "_" + size`, and `SquareImageView` and the track-list fragments build their URIs through it. So a two-argument deletion composes the same string and delegates. The widgets load `track.getArtist() + "_" + track.getAlbumId()` through `loadBitmap`, which is the same file that the sized call with artist and album id points at. One name, one file, whichever entry point a caller prefers.

Third, whole-cache operations on disk: clearing and measuring. Here the care is in what counts as artwork. `cacheDir` is the application's general cache directory, taken from `app.getCacheDir()` in `init`. Other components probably keep things there too; an image loader like the one `SquareImageView` uses typically keeps its own subdirectory. Clearing the directory wholesale would destroy data this class does not own.

The one reliable marker is the suffix `toFileName` appends. Every file this class writes ends in `.dat`. So the listing accepts only regular files whose names end with that suffix, and skips directories. To keep the writer and the cleaner from drifting apart, I pull the literal into a private constant and have `toFileName` append the constant. The names it produces are byte for byte the same, so files already on disk and paths that `SetupService` builds by hand are unaffected.

I considered deriving "is this ours" from the key format, such as names containing an underscore. But keys are free-form strings from callers, and the suffix is the only part the class itself guarantees.

Both the clearing and the size query need the same filtered listing, so one private helper returns it. The helper uses `File.listFiles` with a `FileFilter`, which needs one new import. `listFiles` returns null when the path is not a readable directory, so the helper turns that into an empty array.

There is also the case where `init` has not run yet. `cacheDir` is then still the empty string, and `new File("")` would resolve against the process working directory. I refuse to list anything when the directory string is empty. Clearing then deletes nothing and reports 0, and the size reports 0, rather than touching some unrelated place.

I also give the per-key file deletion a catch-and-print around its body, matching how `loadBitmap` and `saveBitmap` handle failures: print, never throw. The in-memory operations follow `putArtwork`'s rule of silently doing nothing while `lruCache` is null. That differs from `getArtworkFromCache`, which throws before `init`. But removal of something that cannot exist is naturally a no-op, and callers clearing caches from a settings screen should not crash on ordering.

A convenience that clears both layers at once is worth having. A "clear artwork" action almost always wants both. Clearing only disk would let the LRU keep serving stale bitmaps to `PlayerActivity`, which checks `getArtworkFromCache` first. It returns the disk count, since that is the number a UI can report.

An example of the disk side: suppose `cacheDir` holds `Artist_12.dat`, `Other_7.dat` and a subdirectory used by an image loader.
- Today, `loadBitmap("Artist_12")` decodes `Artist_12.dat` forever.
- After the change, `deleteBitmap("Artist_12")` returns true, and the same `loadBitmap` returns null because `file.exists()` fails.
- A second `deleteBitmap("Artist_12")` returns false.
- `deleteBitmap("Other", "7")` removes `Other_7.dat`, exactly the file `getFileUri("Other", "7")` names.

With both files present, `clearDiskCache` returns 2 and leaves the subdirectory alone. Before `init`, with `cacheDir` equal to "", it returns 0, and `getDiskCacheSize` returns 0.

On the memory side, after `putArtwork(5, bmp)`, `removeArtwork(5)` returns true and `getArtworkFromCache(5)` then returns null; a second `removeArtwork(5)` returns false.

Tests should pin down four things:
- The suffix filter: a non-`.dat` file and a directory survive a clear.
- The two-argument deletion hits the path `getFileUri` describes.
- Deleting a missing key returns false without throwing.
- The empty-`cacheDir` case returns 0.

On the memory side, they should check that `removeArtwork` before `init` returns false instead of throwing. `toFileName("x/y?z")` must still yield `x.y_z.dat`, which the existing comment documents and which stays true with the constant.

No existing caller changes behaviour. `saveBitmap`, `loadBitmap`, `getFileUri`, `toFileName` and `putArtwork` keep their signatures and results. The new methods are additions only. I extend the header comment so it describes the removal side alongside the three storage places.

@@ -4,7 +4,9 @@
  * loadArtwork decodes and scales from. init must run before getArtworkFromCache, because the LRU,
  * request map and lock are only created there, and putArtwork quietly does nothing until then.
  * Every file name passes through toFileName, so saveBitmap, loadBitmap, getFileUri and callers
- * that build paths by hand agree on names.
+ * that build paths by hand agree on names. Entries can be dropped again per album id or per key,
+ * and the whole cache can be cleared or measured; on disk only files carrying the suffix
+ * toFileName appends count as artwork, so other contents of the cache directory are left alone.
  */
 package com.ixlefen.music_player01.format.cache;
 
@@ -20,6 +22,7 @@
 import com.ixlefen.music_player01.settings.App;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,7 @@
 	
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	private static final String FILE_SUFFIX = ".dat";
 	
 	/**
 	 * Repeated calls refresh cacheDir but keep the existing LRU, map and lock; the LRU gets a 10
@@ -63,6 +67,25 @@
 	public static void putArtwork(long id, Bitmap artwork) {
 		if(lruCache != null)
 			lruCache.put(Long.valueOf(id),artwork);
+	}
+	
+	/**
+	 * Drops the in-memory bitmap for the album id, so the next getArtworkFromCache misses.
+	 * Returns whether an entry was present; before init there is nothing to drop and it returns
+	 * false.
+	 */
+	public static boolean removeArtwork(long id) {
+		if(lruCache == null)
+			return false;
+		return lruCache.remove(Long.valueOf(id)) != null;
+	}
+	
+	/**
+	 * Empties the in-memory LRU. Files on disk are left alone.
+	 */
+	public static void clearMemoryCache() {
+		if(lruCache != null)
+			lruCache.evictAll();
 	}
 	
     public static Bitmap loadArtwork(Context context, long album_id, int max_w, int max_h) {
@@ -172,9 +195,80 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the cached file for the key, the same file saveBitmap writes and loadBitmap reads.
+	 * Returns true only when a file existed and was removed; failures are printed, not thrown.
+	 */
+	public static boolean deleteBitmap(String key) {
+		Log.i("deleteBitmap",""+key);
+		try {
+			File file = new File(getCacheDir() + File.separator + toFileName(key));
+			if(file.exists())
+				return file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the file that getFileUri(key, size) points at.
+	 */
+	public static boolean deleteBitmap(String key, String size) {
+		return deleteBitmap(key + "_" + size);
+	}
+	
 	public static String getCacheDir() {
 		return cacheDir;
 	}
+	
+	/**
+	 * Deletes every artwork file in cacheDir, meaning regular files whose names end in the suffix
+	 * toFileName appends. Other files and subdirectories of the cache directory are left in place.
+	 * Returns the number of files deleted, or 0 before init.
+	 */
+	public static int clearDiskCache() {
+		int deleted = 0;
+		for (File file : listArtworkFiles()) {
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Clears both the in-memory LRU and the artwork files on disk; returns the number of files
+	 * deleted.
+	 */
+	public static int clearAll() {
+		clearMemoryCache();
+		return clearDiskCache();
+	}
+	
+	/**
+	 * Total size in bytes of the artwork files that clearDiskCache would delete, or 0 before init.
+	 */
+	public static long getDiskCacheSize() {
+		long total = 0;
+		for (File file : listArtworkFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+	
+	private static File[] listArtworkFiles() {
+		String dir = getCacheDir();
+		if(dir == null || dir.length() == 0)
+			return new File[0];
+		File[] files = new File(dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(FILE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+	
 	public static String getFileUri(String key,String size) {
 		return "file:///" + getCacheDir()+ File.separator + toFileName(key+"_"+size);
 	}
@@ -184,7 +278,7 @@
 	 * becomes "x.y_z.dat".
 	 */
 	public static String toFileName(String uri) {
-		return uri.replaceAll("/", ".").replaceAll("\\?", "_") + ".dat";
+		return uri.replaceAll("/", ".").replaceAll("\\?", "_") + FILE_SUFFIX;
 	}
 
 }
